When a certification run collects problems, the results it hands back only say how many warnings there were. Someone reading "3" cannot tell whether a manager was unknown, an identity was missing or no certifier was found, so the number prompts a question it cannot answer. Please have the builder results also carry the localized text of the warnings, in the order they were collected. A badly wrong definition can produce a great many, so list at most the first fifty. The existing count must keep covering all of them, and a run without warnings should report nothing extra.

getResults is where a finished builder says how things went, and for warnings it says very little. When the warnings collection is not empty, it puts warnings.size() under RET_WARNINGS and returns the map. The Message objects are right there at that moment, but only their number gets through. Anyone who works from the results map knows that something went wrong and has no idea what.

The loss matters because the warnings differ a lot in meaning. The identity builder warns with cert_identity_unknown and a name, or with cert_no_certifier when there are no owners; the manager builder warns with cert_manager_unknown and cert_manager_no_reports. Each calls for a different correction to the definition, yet in the results they all collapse into the same integer.

I want the texts under a key of their own beside the count. Turning the value of builderWarnings into a list would save a key, but whoever reads that value today gets a number and may well do arithmetic or formatting with it, so it has to stay a number. A separate key, builderWarningMessages, leaves existing readers alone. It follows the condition the count already has: both appear when at least one warning exists, and neither appears otherwise.

For the form of the entries I follow what finalize does with the run's messages: it takes getLocalizedMessage() from each one and stores the plain strings as the group's messages attribute. Strings are easier to display or keep than Message objects, and using the same call means a warning reads the same in both places. Since getResults now needs the very same loop, I move it into one small private helper and let both use it. What finalize stores does not change: it still acts only on a non-empty list, and it still sets a list of texts in the order given.

The list needs a bound. Unknown names probably each earn a warning, so a definition pointing at a stale set of identities could yield hundreds, and results of this kind are probably stored or shown somewhere. Fifty texts are enough to see the pattern. The count stays uncapped, so a reader can tell when the list is only the beginning: a count above the list's size means there is more. I keep repeated texts as they are, because merging them would break that comparison.

Take a run with two warnings whose localized texts are "A" and "B". At present the map holds builderWarnings = 2 and nothing about either text; afterwards it holds builderWarnings = 2 and builderWarningMessages = [A, B]. With 120 warnings, the present map says 120 and so does the new one, but the new one also lists the first 50 texts. With none, the condition is false and neither key is written, just as now.

Timing deserves care. The count is written when getResults is called, and a later call overwrites it; the texts have to behave the same way, so both are put in the same branch. The helper copies into a new ArrayList, so the value in the map is not a subList view, which would stop working once another warning was added to the backing list. One new demand is that each listed warning must now be able to render its text, where previously only the size was read. A null entry would therefore fail here, though I expect no builder adds one, and finalize already treats its own messages the same way. Whatever consumes the results should be checked for how it handles a key it does not know.

Tests should pin down four things: no warnings gives neither key; a few warnings give the right count and the texts in order; 51 warnings give a count of 51 and a list of 50 ending with the fiftieth text; and a warning added between two calls shows up in the second. A finalize case with two messages should also confirm that the messages attribute still holds both texts, since that code now goes through the shared helper. The opening comment describes what getResults reports, so it has to mention the texts as well.

@@ -2,9 +2,9 @@
  * Builder base for identity certifications: init stores one pending certification group for the
  * run, and finalize later reloads that group, marks it active on success and keeps the run's
  * messages on it. In between, getOwners resolves the certifier, addWarning collects problems, and
- * getResults reports the group name and the warning count. Subclasses supply the certification
- * context for each certification. init must run before getCertificationGroups returns anything; a
- * builder whose init never ran finalizes nothing.
+ * getResults reports the group name, the warning count and the texts of the first warnings.
+ * Subclasses supply the certification context for each certification. init must run before
+ * getCertificationGroups returns anything; a builder whose init never ran finalizes nothing.
  */
 package branobex.api.certification;
 
@@ -42,6 +42,16 @@
      * collected.
      */
     public static final String RET_WARNINGS = "builderWarnings";
+    /**
+     * Key in getResults holding the localized texts of the warnings in the order they were
+     * collected, at most MAX_WARNING_MESSAGES of them. Present only when RET_WARNINGS is.
+     */
+    public static final String RET_WARNING_MESSAGES = "builderWarningMessages";
+    /**
+     * The most warning texts getResults lists; the count under RET_WARNINGS still covers every
+     * warning, so a count above this tells that the list is cut short.
+     */
+    private static final int MAX_WARNING_MESSAGES = 50;
 
     protected BranoBexContext context;
     protected CertificationDefinition definition;
@@ -115,11 +125,24 @@
     }
 
     public Map<String,Object> getResults() {
-        // The count is written at call time, so warnings added after a call show only in a later
-        // call.
-        if (!warnings.isEmpty())
+        // The count and the texts are written at call time, so warnings added after a call show
+        // only in a later call.
+        if (!warnings.isEmpty()) {
             results.put(RET_WARNINGS, warnings.size());
+            int listed = Math.min(warnings.size(), MAX_WARNING_MESSAGES);
+            results.put(RET_WARNING_MESSAGES, localizedTexts(warnings.subList(0, listed)));
+        }
         return results;
+    }
+
+    /**
+     * The localized text of each message, in order, as a new list.
+     */
+    private static List<String> localizedTexts(List<Message> messages) {
+        List<String> texts = new ArrayList<String>();
+        for (Message m : messages)
+            texts.add(m.getLocalizedMessage());
+        return texts;
     }
 
     public List<CertificationGroup> getCertificationGroups() {
@@ -146,12 +169,9 @@
             // A failed run leaves the group pending rather than marking it failed.
             g.setStatus(success ? CertificationGroup.Status.Active : CertificationGroup.Status.Pending);
             if (messages != null && !messages.isEmpty()) {
-                List<String> texts = new ArrayList<String>();
-                for (Message m : messages)
-                    texts.add(m.getLocalizedMessage());
                 // Only the localized text of each message is kept; an empty or null list leaves
                 // any earlier messages attribute untouched.
-                g.setAttribute("messages", texts);
+                g.setAttribute("messages", localizedTexts(messages));
             }
             context.saveObject(g);
         }
